In edit mode on tablets, the breadcrumb colours are only right for the crumbs that exist at the moment the mode is switched on. If the path grows or shrinks while edit mode stays on, new crumbs keep whatever colours they were built with, and the highlight for the current crumb stays on the wrong crumb or disappears.

The breadcrumb should keep its edit-mode colours and tinted arrows correct for as long as the mode is on, without callers having to switch it on again. Behaviour outside edit mode and on non-tablet devices should stay as it is.

Today setBreadcrumbEditMode does all of its colouring in one pass. It stores the flag in editMode, checks R.bool.is_tablet, and then walks the rows of the first child of breadcrumbsContainer once. Nothing in that method arranges for the walk to happen again. The flag therefore says that edit mode is on, while the colours only describe the rows that were present during the call.

That matters because the colour of a name depends on its position. updateTextColor gives breadcrumb_text_current to the last row in edit mode and breadcrumb_text to the others, so adding or removing one row changes the right answer for a neighbouring row as well. Dividers have a similar problem: an arrow in a row that arrives later never goes through setBreadcrumbColor, so it stays untinted unless the code that builds the row happens to tint it.

Take three rows named Home, Projects and Plans. Calling setBreadcrumbEditMode(true) on a tablet gives Home and Projects breadcrumb_text, and Plans breadcrumb_text_current. If a Drafts row is then appended, the present code leaves Plans highlighted, and Drafts shows the colours it was created with. With the new behaviour, the next layout of the container gives Plans breadcrumb_text and Drafts breadcrumb_text_current, and any view_divider arrow in the four rows is tinted.

Shrinking the path fails in a different way. If Plans is removed from the same three rows, Projects still has breadcrumb_text from the earlier pass, so no remaining crumb carries the highlight. After the change, Projects is the last of two rows when the container is laid out again, and it receives breadcrumb_text_current.

The simplest alternative is to leave this to callers and expect them to call setBreadcrumbEditMode(true) after every path change. That spreads a rule about crumb colours over all the code that builds rows, and one forgotten call brings the fault back. The layout already knows the mode, the container and the colour rule, so it is the right place to keep them in step. A caller that does repeat the call still gets a full, immediate repaint.

For the trigger I considered a hierarchy change listener. A ViewGroup holds only one of those, so setting it could silently replace a listener installed elsewhere. It would also have to sit on both the container and its first child, because rows are added to the inner layout. It fires as soon as a view is attached, too, possibly before the builder has finished setting up the row. A layout change listener avoids all three problems: a view can hold several, adding or removing a row requests a layout that reaches the container, and the callback runs after the children are laid out but before they are drawn. The user should therefore not see a frame with the old colours.

The listener is only needed while the mode is on, so I register it when edit is true and remove it when edit is false, both inside the is_tablet branch. Devices where that resource is false never get the listener. Android ignores a second registration of the same listener instance on a view, so calling setBreadcrumbEditMode(true) twice does not cause double work. refreshCrumbs also checks editMode first, which covers code that assigns the property to false directly and leaves the listener in place.

A container can be laid out for many reasons that have nothing to do with the path, and setBreadcrumbColor sets a separate tinted drawable on each divider it handles. I do not want that on every pass, so paintCrumbs remembers the rows it coloured in paintedRows, and refreshCrumbs compares that list with the current rows. Views compare by identity, so the lists differ exactly when a row has been added, removed, replaced or moved. This also rules out a loop: if setting an arrow were to request another layout, the next callback would find equal lists and stop. Leaving the mode resets paintedRows to an empty list, so the layout does not hold on to discarded rows.

The limit of that comparison is that it looks at rows, not at their contents. If some code keeps a row and swaps the divider inside it while no row comes or goes, the new arrow is not tinted until the rows change or the method is called again. That is no worse than today, and a path change probably always adds or removes a row. I would still check how the rows are built before relying on that.

An empty container needs care, because a path may be cleared and rebuilt in separate steps with a layout in between. In refreshCrumbs I use a safe cast on the first child and return when there is none, so a layout pass at that moment does nothing. The explicit call keeps its hard cast and still throws when the first child is missing or is not a LinearLayout, as its comment states. Every row must still be a LinearLayout, and since later rows are now visited during layout, a row of another type would fail there. The KDoc needs to say so.

To share the walk between the explicit call and the listener, I move it into paintCrumbs, which takes the mode and the list of rows. The test for the last row becomes a comparison with rows.lastIndex, which selects the same row as childNum >= outer.childCount does. Leaving edit mode still restores the plain breadcrumb_arrow resource and recolours the names through updateTextColor. The signatures of setBreadcrumbEditMode and updateTextColor do not change, and neither does the class that DispatchingClickListener casts its target to.

A test should enter edit mode with three rows, append a fourth, lay out the container, and check that only the fourth name has breadcrumb_text_current. It should repeat this with a removed row and with a container that is emptied and then refilled. Another case should lay out twice without changing rows and check that the divider keeps the same drawable instance. The last cases should leave edit mode, append a row and confirm that its colours are untouched, and do the same with is_tablet false while the mode is on.

@@ -3,13 +3,15 @@
  * visibility and recolour the crumbs for an edit mode. The lateinit logo and breadcrumbsContainer
  * must be assigned before any visibility or edit-mode method runs, or access throws. Edit mode
  * walks each row of the container's first child. It gives name text a colour by row position and
- * swaps divider arrows between the plain resource and a tinted copy.
+ * swaps divider arrows between the plain resource and a tinted copy. While edit mode is on, the
+ * crumbs are coloured again whenever a layout pass finds that the rows have changed.
  */
 package ui.breadcrumb
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +32,13 @@
     lateinit var logo: LinearLayout
     lateinit var breadcrumbsContainer: LinearLayout
     var breadcrumbHelper: SelectionHandler? = null
+
+    // The rows coloured by the latest paintCrumbs call in edit mode, in order.
+    private var paintedRows: List<LinearLayout> = emptyList()
+
+    // Registered on the container only while edit mode is on.
+    private val crumbLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshCrumbs() }
 
     fun setListener(listener: MainListener) {
         this.listener = listener
@@ -56,6 +65,23 @@
         }
     }
 
+    private fun rowsOf(outer: LinearLayout): List<LinearLayout> {
+        return (0 until outer.childCount).map { outer.getChildAt(it) as LinearLayout }
+    }
+
+    private fun refreshCrumbs() {
+        if (!editMode) {
+            return
+        }
+        // The container may be empty for a moment while the path is being rebuilt.
+        val outer = breadcrumbsContainer.getChildAt(0) as? LinearLayout ?: return
+        val rows = rowsOf(outer)
+        // Most layout passes leave the rows alone, so the arrows need no new tinted copies.
+        if (rows != paintedRows) {
+            paintCrumbs(true, rows)
+        }
+    }
+
     private fun setBreadcrumbColor(crumb: ImageView) {
         val context = getContext()
         val color = context.getColor(R.color.breadcrumb_text)
@@ -69,43 +95,51 @@
     /**
      * Records the mode; the crumbs change only when the boolean resource is true. The context must
      * be an Activity, and the container's first child and each of its rows must be LinearLayouts,
-     * or a cast throws.
+     * or a cast throws. While the mode is on, rows that are added or removed later are coloured
+     * during the container's next layout pass, and added rows must be LinearLayouts too.
      */
     fun setBreadcrumbEditMode(edit: Boolean) {
         editMode = edit
         val activity = context as Activity
         if (activity.getResources().getBoolean(R.bool.is_tablet)) {
             val outer = breadcrumbsContainer.getChildAt(0) as LinearLayout
-            val size = outer.childCount
-            var idx = 0
-            while (idx < size) {
-                val row = outer.getChildAt(idx) as LinearLayout
-                val childNum = idx + 1
-                // The last row holds the current crumb.
-                val isLast = childNum >= outer.childCount
-                for (j in 0 until row.childCount) {
-                    val crumbChild = row.getChildAt(j)
-                    if (crumbChild.id == R.id.txvName) {
-                        updateTextColor(edit, crumbChild as TextView, isLast)
-                    } else if (crumbChild.id == R.id.view_divider) {
-                        val crumbIcon = crumbChild as ImageView
-                        // Leaving edit mode restores the untinted arrow resource, which drops the
-                        // filter set by setBreadcrumbColor.
-                        if (!edit) {
-                            crumbIcon.setImageResource(R.drawable.breadcrumb_arrow)
-                        } else {
-                            setBreadcrumbColor(crumbIcon)
-                        }
+            paintCrumbs(edit, rowsOf(outer))
+            if (edit) {
+                breadcrumbsContainer.addOnLayoutChangeListener(crumbLayoutListener)
+            } else {
+                breadcrumbsContainer.removeOnLayoutChangeListener(crumbLayoutListener)
+                paintedRows = emptyList()
+            }
+        }
+    }
+
+    private fun paintCrumbs(edit: Boolean, rows: List<LinearLayout>) {
+        paintedRows = rows
+        for ((idx, row) in rows.withIndex()) {
+            // The last row holds the current crumb.
+            val isLast = idx == rows.lastIndex
+            for (j in 0 until row.childCount) {
+                val crumbChild = row.getChildAt(j)
+                if (crumbChild.id == R.id.txvName) {
+                    updateTextColor(edit, crumbChild as TextView, isLast)
+                } else if (crumbChild.id == R.id.view_divider) {
+                    val crumbIcon = crumbChild as ImageView
+                    // Leaving edit mode restores the untinted arrow resource, which drops the
+                    // filter set by setBreadcrumbColor.
+                    if (!edit) {
+                        crumbIcon.setImageResource(R.drawable.breadcrumb_arrow)
+                    } else {
+                        setBreadcrumbColor(crumbIcon)
                     }
                 }
-                idx = childNum
             }
         }
     }
 
     fun updateTextColor(edit: Boolean, textView: TextView, isLast: Boolean) {
         // With three rows outside edit mode, rows one and two get breadcrumb_text_current and row
-        // three gets breadcrumb_text. In edit mode only row three gets the current colour.
+        // three gets breadcrumb_text. In edit mode only row three gets the current colour, until a
+        // fourth row is added and takes it over.
         if (edit && isLast || !edit && !isLast) {
             textView.setTextColor(getContext().getColor(R.color.breadcrumb_text_current))
             return
